A listener that calls register or unregister on its subject from inside one of its callbacks hangs the calling thread for good. The notifying thread still holds the read lock, and a read hold can never be upgraded to the write lock. Today this is only forbidden by a comment. A listener that wants to unregister itself after its first event, or to add a follow-up listener, cannot do so safely. Such calls should work: they should take effect as soon as the current notification has finished, and never block the thread.

Today every notify method takes `readLock`, walks `listeners` with `forEach` and releases the lock in a `finally`. `register` and `unregister` always call `writeLock.lock()`. A `ReentrantReadWriteLock` lets a thread that holds the write lock also take the read lock. The reverse is not allowed: a thread that holds the read lock and asks for the write lock waits for every read hold to go away, including its own. A callback such as `onAdded` that calls `subject.unregister(this)` therefore parks its own thread forever. The comment in `notifyUpdatedObservers` says as much and simply forbids it. A listener that wants to stop after one event is a natural thing to write, and a comment is no guard against it.

Take a concrete case. An observer L1 is registered, and its `onAdded` calls `unregister(this)`. With the present lines, `addCodec(x)` appends x, enters `notifyAddedObservers`, holds one read hold, calls L1, and then blocks in `writeLock.lock()` with no way out. With the new lines, `unregister` sees that the thread's read hold count is 1. It queues the removal and returns. `forEach` goes on to any remaining listeners. After `readLock.unlock()` the hold count is 0, so the queued removal runs under the write lock. A second `addCodec(y)` then no longer reaches L1.

One obvious alternative is to detect the situation and throw `IllegalStateException`. That turns a hang into a failure, but the listener still has no way to do what it wants. Another is to drop the lock for a copy-on-write list. That would change the locking that the class header describes. It would also let a listener added mid-notification sit alongside a running notification, which the current design rules out. Deferring keeps the promise the header makes: the listener list never changes while any notification that holds the read lock is running.

I need to know whether the current thread holds a read lock. `ReentrantReadWriteLock.getReadHoldCount()` gives exactly that, per thread. The field `readWriteLock` is private and typed as the `ReadWriteLock` interface, so I narrow its declared type to `ReentrantReadWriteLock`. No caller can see it, and the `ReadWriteLock` import goes away. `readLock` and `writeLock` stay protected `Lock` fields with the same values, so subclasses are unaffected.

The queued work has to belong to the thread that made the call. If it did not, one thread's notification could apply changes that another thread queued while that thread is still inside its own callbacks. So I keep a `ThreadLocal<List<Runnable>>` of pending changes. `register` and `unregister` first check the hold count. If it is above zero, they add `() -> listeners.add(listener)` or `() -> listeners.remove(listener)` and return. Otherwise they behave exactly as before. Calls from a thread that holds no read lock, such as the test's plain register and unregister, take the same path as today.

Applying the queue belongs in one private helper, called from the `finally` of all three notify methods right after `readLock.unlock()`. Nesting matters here. A callback may itself call `addCodec` on the same subject. The inner notification takes a second read hold, which is allowed, and its `finally` leaves the count at 1. The helper must therefore do nothing while `getReadHoldCount()` is still above zero, so that only the outermost notification applies the queue. When it does apply, it copies the list and clears the thread-local with `remove()` before taking the write lock. It then runs the actions in the order they were queued, so register-then-unregister of the same listener in one callback cancels out. Calling `remove()` also on the empty path keeps pooled threads from holding a stray list. Running the helper inside `finally` means a callback that throws still gets its earlier requests applied.

One consequence has to be written down. A listener registered from a callback does not receive the event that is being delivered at that moment. It receives the next one. A listener that unregisters itself still counts as registered for the rest of the current loop. That is the only sane reading, and it also avoids the `ConcurrentModificationException` that `ArrayList.forEach` would throw if the list changed under it. If a subclass probably takes `readLock` directly and registers inside that section, its changes wait until the next notify method on that thread finishes. That is still far better than a hang, but worth noting in the comment.

The comment in `notifyUpdatedObservers` becomes false and is rewritten to describe the deferral. The header's claim that register and unregister take the write lock also needs amending for the callback case. The header's promise that the list never changes during a notification still holds. The codec methods, the notification order and the behaviour of calls made outside callbacks are left as they are.

A test should pin the hang away, single-threaded. Register an observer whose `onAdded` unregisters itself. Call `addCodec` twice and assert that the observer saw exactly one add and that the second call returned. A second case registers a new observer from inside `onUpdated`. It asserts that the new observer does not see that update, then sees the following `deleteCodec`. A third case has a callback that calls `addCodec` on the same subject and then unregisters. It checks that the nested notification completes and that the removal lands only after the outer one.

Threads that never enter a callback see no change in cost beyond one hold-count read per register or unregister. A notify also pays one thread-local lookup and one `remove()` after it releases the read lock.

@@ -2,7 +2,9 @@
  * Keeps a list of codecs of one type and calls its IObserver listeners synchronously whenever a
  * codec is added, updated or deleted. A read-write lock guards the listener list: register and
  * unregister take the write lock, and the notify methods take the read lock. Several notifications
- * can therefore run at once, but never alongside a change to the listener list.
+ * can therefore run at once, but never alongside a change to the listener list. A register or
+ * unregister call made from inside a callback is held back and applied once the calling thread's
+ * outermost notification has finished, so the listener does not see the event in progress.
  */
 package com.solnonex.api;
 
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ManagerSubject<D extends ICodecs> {
@@ -20,7 +21,10 @@
     private List<D> codecs = new ArrayList<>();
 
     private List<IObserver> listeners = new ArrayList<>();
-    private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+    // Register and unregister calls made by a listener during a callback, kept per thread until
+    // that thread holds no read lock any more.
+    private final ThreadLocal<List<Runnable>> pendingChanges = ThreadLocal.withInitial(ArrayList::new);
+    private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     protected final Lock readLock = readWriteLock.readLock();
     protected final Lock writeLock = readWriteLock.writeLock();
 
@@ -45,6 +49,11 @@
     }
 
     public <C extends IObserver> void register(C listener) {
+        if (readWriteLock.getReadHoldCount() > 0) {
+            // Called from inside a callback: the write lock could never be taken here.
+            pendingChanges.get().add(() -> listeners.add(listener));
+            return;
+        }
         writeLock.lock();
         try {
             listeners.add(listener);
@@ -54,6 +63,11 @@
     }
 
     public <C extends IObserver> void unregister(C listener) {
+        if (readWriteLock.getReadHoldCount() > 0) {
+            // Called from inside a callback: the write lock could never be taken here.
+            pendingChanges.get().add(() -> listeners.remove(listener));
+            return;
+        }
         writeLock.lock();
         try {
             listeners.remove(listener);
@@ -65,11 +79,12 @@
     protected void notifyUpdatedObservers(D codec) {
         readLock.lock();
         try {
-            // A listener must not call register or unregister from inside a callback. The write
-            // lock cannot be taken while the same thread holds the read lock.
+            // A listener may call register or unregister from inside a callback. The call is
+            // queued and applied after the outermost notification on this thread releases its lock.
             listeners.forEach(o -> o.onUpdated(codec));
         } finally {
             readLock.unlock();
+            applyPendingChanges();
         }
     }
 
@@ -79,6 +94,7 @@
             listeners.forEach(o -> o.onAdded(codec));
         } finally {
             readLock.unlock();
+            applyPendingChanges();
         }
     }
 
@@ -88,6 +104,31 @@
             listeners.forEach(o -> o.onDeleted(codec));
         } finally {
             readLock.unlock();
+            applyPendingChanges();
+        }
+    }
+
+    /**
+     * Applies, in order, the register and unregister calls this thread's listeners made during
+     * callbacks. Does nothing while the thread still holds a read lock, so a nested notification
+     * leaves the work to the outermost one.
+     */
+    private void applyPendingChanges() {
+        if (readWriteLock.getReadHoldCount() > 0) {
+            return;
+        }
+        List<Runnable> pending = pendingChanges.get();
+        if (pending.isEmpty()) {
+            pendingChanges.remove();
+            return;
+        }
+        List<Runnable> toApply = new ArrayList<>(pending);
+        pendingChanges.remove();
+        writeLock.lock();
+        try {
+            toApply.forEach(Runnable::run);
+        } finally {
+            writeLock.unlock();
         }
     }
 
